When a query fails, the log often does not say why. A value that does not fit its parameter, a malformed cursor or a non-numeric aggregate surfaces as a bare library error, and a failed listing logs only its filter and parameters, often both null. Worse, a Boolean value such as "yes" is silently taken as false, even for deletes. The log should name the offending input and describe the whole query apart from its values and cursor. Boolean values other than true or false, and value counts that differ from the declared parameters, should fail. Failures still come back as null.

The query methods here share one convention: a failure is caught, logged as a warning and returned as null. That makes the log the only place where anyone can learn what went wrong, because the caller sees the same null for a mistyped number as for a datastore outage. So the quality of the logged text matters more than usual, and at the moment it is thin in several places that all concern the same thing, namely what the query was given.

The plainest gap is in the two find methods. Their warnings carry the filter and the params and nothing else. The DAOs for action lists and done lists ask for all records by passing null for both and only an ordering, an offset, a count and a cursor. When such a listing fails today, the line reads "Failed to find ActionListDataObject records: filter = null; params = null", which says nothing about the query that was actually run.

With the fuller description, the same failure with an ordering of "createdTime desc", an offset of 0 and a count of 20 reads "filter = null; params = null; ordering = createdTime desc; offset = 0; count = 20" after the same opening. I keep filter and params first and always present, so the beginning of the message stays as it is for anyone who searches logs for it. The other parts appear only when they were given, which keeps short queries short.

Two things stay out of that description on purpose. The bound values are probably users' own data, and copying all of them into a warning is a high price when usually one of them is at fault. The cursor is left out because the object that carries it is also where the end of the returned page is written back. If copying the records fails after that point, the warning would show the end position as if it were the start, which misleads more than silence does.

The conversion of values is the second gap. Take params of "String owner, Long createdTime" with the values "u1" and "abc". Today Long.valueOf throws a NumberFormatException that quotes abc but does not say which parameter it was meant for. With several numeric parameters that leaves a guess. The new exception says "Parameter 2 (Long createdTime) cannot take the value: abc" and keeps the original as its cause, so no detail is lost from the stack trace.

Booleans are worse than unclear, they are wrong. The comment above the conversion promises that a value that does not parse throws, but Boolean.valueOf never throws: it reads everything except "true" as false. With "Boolean completed" and the value "yes", the query today runs with completed bound to false and returns the opposite records without a word. For deleteObjects, which the hot list and job template pair DAOs call with caller-supplied filters and values, that means deleting the wrong set.

So I accept only true and false, in any letter case, and reject the rest. "TRUE" still gives true and "False" still gives false, as now. "yes", "1", "0" and the empty string now fail, with the parameter named and a cause saying the text is neither true nor false. Some of those happened to mean false before, and a caller that relies on this will notice. I think a visible null is better than a silent guess, and the comment then becomes true for every type it lists.

Null entries deserve a thought. Long.valueOf and Integer.valueOf answer a null string with a NumberFormatException, but Double.valueOf answers with a NullPointerException, so catching only the number error would leave one type with the old bare failure. I catch RuntimeException around the conversions for that reason. A null for a Boolean parameter is false today and fails from now on, like the numeric types. A null for a String parameter is still passed through untouched.

The number of values is the third input to check. The present loop stops at the shorter of the two lengths, so a missing or surplus value passes here unnoticed and is left for the query library to judge, probably with a message about its own internals. Declaring two parameters and giving one value now fails at once with "Declared parameters: 2, but values given: 1". That check must come before the conversion, so a shifted list is reported as a wrong count and not as a strange value for an innocent parameter.

That check must not reject what works now. Null params mean that no types are known, and all values stay Strings, which I keep. Blank params need the same treatment: splitting an empty string yields one empty element, so an empty declaration with an empty list of values would otherwise count as one against none. Returning the values as they are in both cases avoids that trap, and the comment says so.

The cursor comes from outside as text, so a truncated or mangled one is a realistic input. Decoding it throws an IllegalArgumentException from the library, and the surrounding warning does not mention a cursor at all. I wrap only that decoding step and state that the forwardCursor is not a web-safe cursor string, followed by the text itself. A string that decodes correctly takes the same path as before, and the extension is set in the same way.

In getCount the aggregate is also supplied by the callers, and the result is cast straight to Number. Asking for "min(title)" over a text field gives a String and therefore a ClassCastException, which blames the cast and not the request. I test the type first and say what the aggregate gives instead. The warning already prints the aggregate, so the two together explain the case. A null result is still returned as null and is not treated as an error.

I considered letting these exceptions reach the caller as a BaseException, since the methods declare it. That would explain the failure where it is most useful, but the services take null for failure, and a new exception would change every one of them. Throwing inside and letting the existing catch blocks log and return null gives the better text without altering that contract. It also puts the binding rules in one place, so finds, counts and deletes get them alike.

A test should pin down the behaviour more than the wording: a Boolean of "yes" gives null from deleteObjects and leaves the records alone, "TRUE" and "false" still select what they did, and blank params with an empty list still run. It is also worth checking one mismatched count, one mangled cursor and one text aggregate, each giving null with a logged exception that names the culprit. For the listing, asserting that the warning contains the ordering and the count is enough.

@@ -42,7 +42,9 @@
     // Every method below takes one manager from getPersistenceManager() and closes it before it
     // returns. Reads hand back detached copies; writes run in a transaction, whose commit
     // detaches what it wrote. A failure is logged and reported as null (or false), which is
-    // what the services take for failure.
+    // what the services take for failure. A query given something it cannot use (a value that
+    // does not fit its parameter, too few or too many values, a malformed cursor, an aggregate
+    // that is no number) fails in the same way, and the logged exception names the culprit.
 
     // Returns the record with the given (encoded) key, or null if there is none.
     protected <T> T getObject(Class<T> clazz, String key) throws BaseException
@@ -97,7 +99,7 @@
             pm.getFetchPlan().addGroup(FetchPlan.ALL);
             return new ArrayList<T>(pm.detachCopyAll(results));
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find " + clazz.getSimpleName() + " records: filter = " + filter + "; params = " + params, ex);
+            log.log(Level.WARNING, "Failed to find " + clazz.getSimpleName() + " records: " + describeQuery(filter, ordering, params, grouping, unique, offset, count), ex);
             return null;
         } finally {
             pm.close();
@@ -118,7 +120,7 @@
             }
             return keys;
         } catch(Exception ex) {
-            log.log(Level.WARNING, "Failed to find " + clazz.getSimpleName() + " keys: filter = " + filter + "; params = " + params, ex);
+            log.log(Level.WARNING, "Failed to find " + clazz.getSimpleName() + " keys: " + describeQuery(filter, ordering, params, grouping, unique, offset, count), ex);
             return null;
         } finally {
             pm.close();
@@ -136,7 +138,13 @@
             }
             q.setResult(aggregate);
             Object result = execute(q, params, values);
-            return (result == null) ? null : ((Number) result).longValue();
+            if(result == null) {
+                return null;
+            }
+            if(!(result instanceof Number)) {
+                throw new IllegalArgumentException("The aggregate gives no number but: " + result.getClass().getSimpleName());
+            }
+            return ((Number) result).longValue();
         } catch(Exception ex) {
             log.log(Level.WARNING, "Failed to count " + clazz.getSimpleName() + " records: filter = " + filter + "; params = " + params + "; aggregate = " + aggregate, ex);
             return null;
@@ -211,7 +219,8 @@
         }
     }
 
-    // Deletes every record the filter matches and returns how many were deleted.
+    // Deletes every record the filter matches and returns how many were deleted. When a value
+    // cannot be bound to its parameter, nothing is deleted and null is returned.
     protected Long deleteObjects(Class<?> clazz, String filter, String params, List<String> values) throws BaseException
     {
         PersistenceManager pm = getPersistenceManager();
@@ -274,7 +283,12 @@
             q.setRange(fromIncl, fromIncl + count);
         }
         if(forwardCursor != null && forwardCursor.getWebSafeString() != null) {
-            Cursor cursor = Cursor.fromWebSafeString(forwardCursor.getWebSafeString());
+            Cursor cursor;
+            try {
+                cursor = Cursor.fromWebSafeString(forwardCursor.getWebSafeString());
+            } catch(IllegalArgumentException ex) {
+                throw new IllegalArgumentException("The forwardCursor is not a web-safe cursor string: " + forwardCursor.getWebSafeString(), ex);
+            }
             Map<String, Object> extensionMap = new HashMap<String, Object>();
             extensionMap.put(JDOCursorHelper.CURSOR_EXTENSION, cursor);
             q.setExtensions(extensionMap);
@@ -292,25 +306,84 @@
     }
 
     // Converts each value to the type its declared parameter names (Long, Integer, Double, Boolean
-    // or their primitive spellings); other values, and all of them when params is null, stay
-    // Strings. A value that does not parse throws, and the query fails.
+    // or their primitive spellings); other values, and all of them when params is null or blank,
+    // stay Strings. A value that does not parse throws, as does a number of values other than the
+    // number of declared parameters, and the query fails.
     private static Object[] toParameters(String params, List<String> values)
     {
         Object[] args = values.toArray();
-        String[] declared = (params == null) ? new String[0] : params.trim().split("\\s*,\\s*");
-        for(int i = 0; i < args.length && i < declared.length; i++) {
-            String type = declared[i].split("\\s+")[0];
+        if(params == null || params.trim().isEmpty()) {
+            return args;
+        }
+        String[] declared = params.trim().split("\\s*,\\s*");
+        if(args.length != declared.length) {
+            throw new IllegalArgumentException("Declared parameters: " + declared.length + ", but values given: " + args.length);
+        }
+        for(int i = 0; i < args.length; i++) {
+            args[i] = toParameter(i + 1, declared[i], values.get(i));
+        }
+        return args;
+    }
+
+    // Converts the value of one declared parameter (type and name). number is the parameter's
+    // place in the declaration, counted from 1; it is only used in the error message.
+    private static Object toParameter(int number, String declared, String value)
+    {
+        String type = declared.split("\\s+")[0];
+        try {
             if(type.equals("Long") || type.equals("long")) {
-                args[i] = Long.valueOf(values.get(i));
+                return Long.valueOf(value);
             } else if(type.equals("Integer") || type.equals("int")) {
-                args[i] = Integer.valueOf(values.get(i));
+                return Integer.valueOf(value);
             } else if(type.equals("Double") || type.equals("double")) {
-                args[i] = Double.valueOf(values.get(i));
+                return Double.valueOf(value);
             } else if(type.equals("Boolean") || type.equals("boolean")) {
-                args[i] = Boolean.valueOf(values.get(i));
-            }
-        }
-        return args;
+                return toBoolean(value);
+            }
+        } catch(RuntimeException ex) {
+            // Not only NumberFormatException: Double.valueOf(null) throws NullPointerException.
+            throw new IllegalArgumentException("Parameter " + number + " (" + declared + ") cannot take the value: " + value, ex);
+        }
+        return value;
+    }
+
+    // Boolean.valueOf takes anything but "true" for false; here only "true" and "false", in any
+    // letter case, pass.
+    private static Boolean toBoolean(String value)
+    {
+        if("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + value);
+    }
+
+    // Describes a query for the log. Apart from filter and params, parts not given are left out.
+    // The values are not logged, nor is the forwardCursor: by the time of the failure it may
+    // already hold the end of the page.
+    private static String describeQuery(String filter, String ordering, String params, String grouping, Boolean unique, Long offset, Integer count)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("filter = ").append(filter);
+        sb.append("; params = ").append(params);
+        if(ordering != null) {
+            sb.append("; ordering = ").append(ordering);
+        }
+        if(grouping != null) {
+            sb.append("; grouping = ").append(grouping);
+        }
+        if(unique != null) {
+            sb.append("; unique = ").append(unique);
+        }
+        if(offset != null) {
+            sb.append("; offset = ").append(offset);
+        }
+        if(count != null) {
+            sb.append("; count = ").append(count);
+        }
+        return sb.toString();
     }
 
     // Writes the cursor at the end of the page back into forwardCursor.
